A screen that wants to know whether a gift can combo, for instance to decide whether to offer a repeat button, currently has to build a full `GiftComboInfo` and inspect it. That generates a random combo id nobody will use and makes the caller interpret an id or a numeric flag. Please let callers ask that question directly, with the same inputs `createComboInfo` takes, and get a plain yes or no without an id being made. The answer must always agree with what `createComboInfo` produces, and existing callers of `createComboInfo` must keep getting the same results.

The rule that decides whether a gift combos lives only inside `createComboInfo`. The function first checks whether the resource type is `INTERACT_RESOURCE_TYPE` or the gift type is `PROBABILITY_GIFT_TYPE`. Those gifts combo only when `sendGiftNum` and `toUserListSize` are both 1. Every other gift combos unless `comboType` is `IGNORE`. The outcome is never expressed as a boolean; it appears only as a pair of assignments to `comboId` and `isFinside`, written out once per outcome in each of the two outer branches.

A caller that only wants the decision therefore has to build the whole object. When the answer is yes, `randomComboId()` runs and its result is thrown away. The caller then has to know that an empty id, or a flag of 0, means no. Copying the rule into the screen would be worse, because the single-gift, single-user condition could then drift apart from the one used for the real send.

I turn the existing condition tree into a public `canCombo` that returns a `Boolean`, and `createComboInfo` calls it. Keeping the tree in place and adding a second function that calls `createComboInfo` and reads the flag back would be shorter, but it would still generate an unused id. A second copy of the conditions beside the first would avoid that, yet it would leave two rules to maintain. With the decision in one function, the agreement the task asks for follows from the structure.

`canCombo` takes the same five parameters in the same order, with the same defaults of 0 for the last two. I keep those defaults so that a caller can pass one set of arguments to both functions. The cost is that someone who omits the counts for an interact-resource or probability gift always gets `false`. That matches the empty id `createComboInfo` gives for the same omission, but it is easier to misread in a yes or no answer, so the comments on both functions state it.

Take a probability gift with `sendGiftNum` 3 and `toUserListSize` 1. Under the present lines the inner condition fails, so `comboId` is "" and `isFinside` is 0. Under the new lines `canCombo` returns `false`, and `createComboInfo` still yields "" and 0. With both counts at 1, the present code gives a random id and flag 1; the new code gives `true` from `canCombo`, and again a random id and flag 1 from `createComboInfo`. For a gift that is neither interact-resource nor probability, with a `comboType` other than `IGNORE`, the counts play no part, so the answer is `true` even when they are left at 0.

Existing callers should notice nothing. The lottery dialog, the coin gift container and the profile card component all call `createComboInfo`, and its name, parameters, defaults and return type stay as they are. `randomComboId()` still runs exactly once when a gift combos and not at all when it does not, so the use of the random generator is unchanged too. The final constructor call still passes the same flag value for both of its last two fields.

The comments need to follow the move. The text at the top of the file credits `createComboInfo` with picking between the two outcomes, so it now says that `canCombo` tells whether a send may combo and that `createComboInfo` builds the matching id and flag. The example of 3 gifts to 1 user speaks of an id and a flag, which no longer belong beside a boolean, so it now simply says that such a send does not combo. The answer covers only the combo rule: each panel still decides for itself whether it handles the combo type, so a `true` does not promise that a panel shows anything.

A test should pin down `canCombo` for the counts 1 and 1, 3 and 1, 1 and 2, and both omitted, once with the interact resource type and once with the probability gift type. It should also cover an ordinary gift with `IGNORE` and with another combo type. For every one of those inputs it should check that `createComboInfo` returns a non-empty id exactly when `canCombo` returns `true`, since that agreement is what callers will rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds combo ids for gift sends and passes each combo send to the anchor and room panels.
- * createComboInfo picks between a random id with flag 1 and an empty id with flag 0. sendGiftCombo
+ * canCombo tells whether a send may combo, without building an id. createComboInfo gives a random
+ * id with flag 1 when it may, and an empty id with flag 0 when it may not. sendGiftCombo
  * then looks up both panels in ServiceRegistry by class name and hands each the same send info;
  * each panel decides for itself whether the gift's combo type is one it handles.
  */
@@ -24,33 +25,33 @@
     }
 
     /**
+     * Tells whether a send with these values may combo. No id is built, so a screen can ask before
+     * anything is sent.
+     *
      * sendGiftNum and toUserListSize default to 0, so on the interact-resource or probability-gift
-     * branch a caller who omits them always gets an empty id.
+     * branch a caller who omits them always gets false.
+     */
+    fun canCombo(comboType: Int, resourceType: Int, giftType: Int, sendGiftNum: Int = 0, toUserListSize: Int = 0): Boolean {
+        if (resourceType == GiftResourceType.INTERACT_RESOURCE_TYPE.value || giftType == GiftType.PROBABILITY_GIFT_TYPE.value) {
+            // Such gifts combo only when exactly one gift goes to exactly one user; for example 3
+            // gifts to 1 user do not combo.
+            return sendGiftNum == 1 && toUserListSize == 1
+        } else {
+            // Every other gift combos unless its comboType is IGNORE.
+            return comboType != GiftComboType.IGNORE.value
+        }
+    }
+
+    /**
+     * Builds the id and flag that match the answer of canCombo for the same values.
+     *
+     * sendGiftNum and toUserListSize default to 0, so for an interact-resource or probability gift
+     * a caller who omits them always gets an empty id.
      */
     fun createComboInfo(comboType: Int, resourceType: Int, giftType: Int, sendGiftNum: Int = 0, toUserListSize: Int = 0): GiftComboInfo {
-        var isFinside = 0
-        val comboId: String
-
-        if (resourceType == GiftResourceType.INTERACT_RESOURCE_TYPE.value || giftType == GiftType.PROBABILITY_GIFT_TYPE.value) {
-            // Such gifts combo only when exactly one gift goes to exactly one user; for example 3
-            // gifts to 1 user gives id "" and flag 0.
-            if (sendGiftNum == 1 && toUserListSize == 1) {
-                comboId = randomComboId()
-                isFinside = 1
-            } else {
-                comboId = ""
-                isFinside = 0
-            }
-        } else {
-            // Every other gift combos unless its comboType is IGNORE.
-            if (comboType != GiftComboType.IGNORE.value) {
-                comboId = randomComboId()
-                isFinside = 1
-            } else {
-                comboId = ""
-                isFinside = 0
-            }
-        }
+        val mayCombo = canCombo(comboType, resourceType, giftType, sendGiftNum, toUserListSize)
+        val comboId = if (mayCombo) randomComboId() else ""
+        val isFinside = if (mayCombo) 1 else 0
 
         // The same flag value is passed for both of the last two fields.
         return GiftComboInfo(comboId, isFinside, isFinside)
